The search result rows only ever colour the search key inside the mobile number line, and only when it matches with exactly the same case. A contact found by name gets no visible hint of why it matched. Worse, if the key does not occur in a row's number, building the coloured text fails, because the position is taken from the lookup unchecked. Rows should show the first match in both the name line and the number line, ignoring letter case. A row that does not contain the key should simply be shown without any colour.

Today getView builds the name line from displayName, or from moblieNumber when the name is null or empty. It passes either one to setText as plain text. Only the number line gets any styling. When searchKey is non-null, it wraps moblieNumber in a SpannableStringBuilder and sets a red ForegroundColorSpan from number.indexOf(searchKey) to that index plus searchKey.length().

The comment above that block states the weakness itself: the span range comes straight from indexOf, so the key has to occur in the number. Nothing enforces that. If it does not occur, indexOf returns -1, and setSpan is asked for a range starting at -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, which would bring down the list while it draws. Take the number "13800138000" with the key "555". The range is -1 to 2, and the bind throws.

The second gap is the name line. The adapter is a search result list, and a contact can be in the list because of its name. Yet the name line never shows what matched. When the name is missing, the name line shows the number unstyled, while the number line below shows the same digits coloured. Matching is also case-sensitive, so a key typed in lower case would never find "Brown" even if the search itself matched it.

The caller creates the adapter and calls setSearchKey(key) as the user types. So the key probably comes straight from user input, and it can be digits or letters depending on how the search is driven. I cannot rely on every row containing the key. The list may hold rows that matched on another field, and a row may still be on screen from before the key changed.

What I want is one place that turns a piece of row text into the displayed text. It applies the same rule to both lines. If there is no key, an empty key, or no occurrence, the text comes back unchanged. Otherwise the first occurrence, found ignoring case, comes back coloured red with the same colour value and span flag as now.

The code already suggests one alternative: copy the existing span block into the name branch and add an index check in each copy. That would leave two copies of the same span logic, which would need to stay in step. A private helper that both branches call keeps the colour and flags in one spot. It also keeps getView shorter than it is now. I will also move the 0xffff0000 literal into a named constant.

For ignoring case, the obvious route is to lowercase both strings and call indexOf. I want to avoid that. For some characters and locales, lowercasing changes the string's length. An index found in the lowercased copy would then point at the wrong place in the original text, and the span end could overrun it. String.regionMatches with ignoreCase set to true compares character by character in place. So a small loop over the possible start positions, from 0 to text.length() minus searchKey.length(), gives an index that is valid in the original string. The span end of start plus searchKey.length() then cannot pass the end of the text. For digit keys, case makes no difference, so numbers match exactly as they do now.

An empty key deserves a thought. Today an empty string makes indexOf return 0 and produces a zero-length span, which shows as plain text. The helper returns the text unchanged when the key is empty. The visible result is the same, and the question of whether a zero-length span is allowed never comes up. A null key behaves as today: plain text in both lines.

The name fallback needs a little care. The helper takes a String and returns a CharSequence. If moblieNumber is null in the fallback branch, the helper returns null, and setText receives null just as it does today. The number branch keeps its null check on moblieNumber, so the number line is still left untouched for contacts without a number.

With the new lines, the number "13800138000" and the key "800" still give start 2, so characters 2 to 4 are red, exactly as before. The key "555" now returns the number plain instead of throwing. A name of "Alice Brown" with the key "br" gives start 6, so characters 6 and 7 of the name line turn red. Before, that line was never coloured. A contact with an empty name and number "13800138000" now shows "800" in red on both lines, rather than on the number line only.

Several comments become false with this work and need updating. The header says only the part of the mobile number is coloured. The comment above the span block describes the unchecked indexOf range, and it goes away along with that block. I will also document setSearchKey: what a null or empty key does, that matching ignores case, and that only the first occurrence per line is coloured. The getter and setter signatures stay as they are, so the caller's calls compile and behave the same apart from the highlighting itself.

A test should pin down several cases. A number that contains the key gets exactly one span, from the first index to that index plus the key length. A number that does not contain the key comes back as the same plain text without throwing. A name that contains the key in a different case gets a span at the right offsets. A null or empty key leaves both lines unstyled. Two occurrences of the key colour only the first, which keeps today's first-match behaviour for numbers.

The photo loading, the hidden header, the view recycling and the visibility handling of the number line stay exactly as they are. Only the text passed to the two TextViews changes. The rest of the row binding is not part of this feature.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts that match a search as rows with a name, a number and a photo, with the part of
- * the mobile number that matches searchKey coloured red. When photoId is non-zero, the photo is
+ * Shows contacts that match a search as rows with a name, a number and a photo. In both the name
+ * line and the mobile number, the first part that matches searchKey, ignoring case, is coloured
+ * red; a line that does not contain the key is shown plain. When photoId is non-zero, the photo is
  * read from the contacts provider on every bind. Otherwise the launcher icon is shown.
  * setSearchKey stores the key and refreshes the list so that every visible row is highlighted
  * again.
@@ -34,6 +35,9 @@
 	private LayoutInflater mInflater;
 	private String searchKey;
 
+	// Colour used for the part of a row that matches searchKey.
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
 	public SearchContactsAdapter(Context mContext) {
 		super(mContext, -1);
 		mInflater = LayoutInflater.from(mContext);
@@ -63,11 +67,12 @@
 			// The alphabet header in the shared item_contacts layout is hidden, because this
 			// adapter never groups its rows.
 			holder.headerView.setVisibility(View.GONE);
-			// Falls back to the mobile number when the name is null or empty.
+			// Falls back to the mobile number when the name is null or empty. Whichever text is
+			// shown gets the same highlighting as the number line.
 			if (contact.displayName != null && !contact.displayName.equals("")) {
-				holder.name.setText(contact.displayName);
+				holder.name.setText(highlight(contact.displayName));
 			} else {
-				holder.name.setText(contact.moblieNumber);
+				holder.name.setText(highlight(contact.moblieNumber));
 			}
 			if (0 == contact.photoId) {// if photoId is 0,set default pic
 				holder.iv_image.setImageResource(R.drawable.ic_launcher);
@@ -91,25 +96,48 @@
 				}
 			}
 			if (contact.moblieNumber != null) {
-				String number = contact.moblieNumber;
-				if (searchKey != null) {
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							contact.moblieNumber);
-					// Colours the first occurrence of searchKey. For the number "13800138000" and
-					// the key "800", indexOf returns 2, so characters 2 to 4 turn red. The span
-					// range comes straight from indexOf, so the key has to occur in the number.
-					style.setSpan(new ForegroundColorSpan(0xffff0000), number
-							.indexOf(searchKey), number.indexOf(searchKey)
-							+ searchKey.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.num.setText(style);
-				} else {
-					holder.num.setText(number);
-				}
+				// Without a key, or when the key does not occur in the number, the number is
+				// shown plain.
+				holder.num.setText(highlight(contact.moblieNumber));
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns text with the first occurrence of searchKey, ignoring case, coloured red. For the
+	 * number "13800138000" and the key "800" the match starts at 2, so characters 2 to 4 turn
+	 * red. The text is returned unchanged when it is null, when there is no key or an empty key,
+	 * or when the key does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchKey == null || searchKey.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, searchKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start
+				+ searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Finds key in text ignoring case. Characters are compared in place, so the returned index
+	 * and index + key.length() are always valid positions in text. Returns -1 when there is no
+	 * match.
+	 */
+	private int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -122,6 +150,11 @@
 		return searchKey;
 	}
 
+	/**
+	 * Stores the key and refreshes the list. In every row, the first occurrence of the key in the
+	 * name line and in the mobile number is coloured, ignoring case. A null or empty key shows
+	 * all rows plain.
+	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
 		notifyDataSetChanged();
